The introduction screen before face detection can only show wording that is built into the app: the layout's default description, or one other text for scene 131072. A flow that needs to explain itself differently has no way to do so. Let whoever opens the screen pass its own description and the phrase in it to colour, as optional string extras `face_nav_description` and `face_nav_highlight`. When they are absent or empty, the present texts and the stock phrase apply. A description that does not contain the phrase should appear in one colour, not bring the screen down.

The description has two possible sources today. The `TextView` starts with whatever the layout gives it, and `onCreate` replaces that with `face_login_nav_msg_verify_btn_description` when the scene is 131072. Every other scene, and a missing request, leaves the layout text alone. Wording for another flow would therefore mean a new string resource and another scene comparison here, although the flow that opens the screen is the one that knows what it wants to say.

The starting intent is the natural channel, because `onCreate` already reads `face_req` and `face_behavior_uniqueid` from it. I considered carrying the text inside `AntDetectParameter`, but that type is defined elsewhere and the whole object is forwarded to detection, which has no evident use for this wording. Growing the scene check into a longer chain keeps the coupling I want to remove. Two optional string extras are smaller and leave the request alone. I give their keys public constants, since callers have to spell them correctly.

The order of preference has to be explicit. A caller's own description is the most specific statement of intent, so it wins even for scene 131072; the scene text comes next, and the layout default last. Absent and empty both count as not supplied, which I check with `StringUtil.isNullorEmpty`. The phrase is handled independently: a caller may supply only a description and keep the stock phrase from `face_detect_nav_replace`, or supply only a phrase and have it looked up in whichever description ends up on screen.

The colouring step cannot stay as it is once outside text reaches it. It takes `desc.indexOf(ss)` as the start and adds the phrase length for the end, without checking that the phrase was found. Suppose the stock phrase is "face" and the description is "Please hold the phone steady". `indexOf` gives -1, the end becomes 3, and `setSpan` with a start of -1 throws an `IndexOutOfBoundsException` inside `onCreate`. With the present resources the phrase is probably always there, but a caller's sentence carries no such promise. Under the new lines the span is only set when the start is at least 0, so that sentence is shown in a single colour. The same guard covers a built-in text that lacks the stock phrase.

For the ordinary case, take the description "Look at the camera and blink" with the phrase "blink". At present neither value is read, so the screen shows the login text for scene 131072 and the layout text otherwise. With the change the sentence is displayed, the start is 23 and the end 28, and "blink" gets the same blue as the stock phrase. Only the first occurrence is coloured, as now.

I read both extras inside the existing try block, after the request and the id. If an earlier read throws, the wording stays null along with anything else not yet read, and the screen falls back to its built-in text. The comment there has to say this, since it currently speaks only of the request or the id. `getStringExtra` returns null for a value of another type, so styled text passed as a `CharSequence` that is not a `String` is ignored.

`gotoDetectPage` keeps forwarding exactly the request and the id. The wording belongs to this screen alone, so I do not pass it on, but the comment claiming that those are the same two keys `onCreate` reads needs correcting. I should also check in the manifest whether other apps can start this activity, because these extras decide what the user reads before detection.

Tests should pin down four things: no extras gives the present text and colouring, for scene 131072 and for another scene; a custom description overrides the scene text; a custom phrase is coloured at its exact range; and a description without the phrase opens with no `ForegroundColorSpan`. An empty string for either extra should behave like an absent one.

@@ -35,6 +35,11 @@
     private LocalBroadcastManager broadcastManager;
     String behaviorUniqueId;
 
+    // Optional String extra with the caller's own description, shown instead of the built-in one.
+    public static final String EXTRA_NAV_DESCRIPTION = "face_nav_description";
+    // Optional String extra with the phrase to colour, used instead of the stock phrase.
+    public static final String EXTRA_NAV_HIGHLIGHT = "face_nav_highlight";
+
     // 跳转到人脸检测页面
     static void gotoDetectPage(NavigationActivity activity, AntDetectParameter parameter) {
         // Event 3024 is written before the hand-off.
@@ -46,8 +51,8 @@
         // an activity, and SINGLE_TOP reuses an instance already on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        // These are the same two keys that onCreate reads from its own intent, so the request and
-        // id pass through unchanged.
+        // onCreate reads the request and id under these same keys, so both pass through
+        // unchanged. The wording extras concern this screen alone and are not forwarded.
         bundle.putSerializable("face_req", parameter);
         bundle.putString("face_behavior_uniqueid", activity.behaviorUniqueId);
         intent.putExtras(bundle);
@@ -67,19 +72,28 @@
         Button navBtn = (Button) findViewById(R.id.nav_start);
 
 
-        // A failed cast or read is only logged, leaving the request or id null, and later steps
-        // treat a null request as absent.
+        // Both stay null when the caller brings no wording of its own.
+        String customDescription = null;
+        String customHighlight = null;
+
+        // A failed cast or read is only logged, leaving whatever was not yet read null. Later
+        // steps treat a null request as absent and null wording as not supplied.
         try {
             mAntDetectParameter = (AntDetectParameter) getIntent().getSerializableExtra("face_req");
             behaviorUniqueId = getIntent().getStringExtra("face_behavior_uniqueid");
+            customDescription = getIntent().getStringExtra(EXTRA_NAV_DESCRIPTION);
+            customHighlight = getIntent().getStringExtra(EXTRA_NAV_HIGHLIGHT);
         } catch (Exception c) {
             FaceLog.e(c.toString());
         }
 
 
-        // Without a request the scene is 0, so the layout's default description stays.
+        // The caller's description comes first, then the text for the scene. Without a request the
+        // scene is 0, so the layout's default description stays unless the caller brought one.
         int scene = mAntDetectParameter != null ? mAntDetectParameter.getScene() : 0;
-        if (scene == 131072) {
+        if (!StringUtil.isNullorEmpty(customDescription)) {
+            navTextView.setText(customDescription);
+        } else if (scene == 131072) {
             navTextView.setText(getResources().getString(R.string.face_login_nav_msg_verify_btn_description));
         }
 
@@ -87,17 +101,22 @@
         String desc = navTextView.getText().toString();
 
 
-        String ss = getResources().getString(R.string.face_detect_nav_replace);
+        String ss = StringUtil.isNullorEmpty(customHighlight)
+                ? getResources().getString(R.string.face_detect_nav_replace)
+                : customHighlight;
         // indexOf finds the first occurrence of the phrase, and end is one past its last
         // character. For example, a 4-character phrase at index 10 gives the span 10 to 14.
         int start = desc.indexOf(ss);
-        int end = start + ss.length();
 
         SpannableStringBuilder sp = new SpannableStringBuilder(desc);
-        ForegroundColorSpan foreChangeBlue = new ForegroundColorSpan(Color.parseColor("#00aaee"));
-        // With EXCLUSIVE_INCLUSIVE, text later inserted at the span's end takes the colour, while
-        // text inserted at its start does not.
-        sp.setSpan(foreChangeBlue, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // A caller's description need not contain the phrase, and then stays in one colour.
+        if (start >= 0) {
+            int end = start + ss.length();
+            ForegroundColorSpan foreChangeBlue = new ForegroundColorSpan(Color.parseColor("#00aaee"));
+            // With EXCLUSIVE_INCLUSIVE, text later inserted at the span's end takes the colour,
+            // while text inserted at its start does not.
+            sp.setSpan(foreChangeBlue, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         navTextView.setText(sp);
 
